The account tab tests cover the update check only while `LoginActivity.firstLaunch` is set, and only as far as the first offer. Nothing pins down three things:

- a normal start stays silent even when the server has a newer version;
- the check on first launch clears the flag, so a reopened tab does not offer the update again;
- a first launch that is already on the latest version shows neither dialog, while the button still reports "latest".

A regression that nags on every tab open, or never clears the flag, would go unnoticed today. These cases should be covered.

Every test in this class opens the account tab through the real menu. `open()` clicks the TV row and then the account row, so each call yields a fresh `MyAccountContainerFragment` found under "FRAGMENT_MENU_TAG". `setUp` sets `LoginActivity.firstLaunch` to false, and only two tests switch it back on.

`showsTheDetailsAgainEachTimeTheTabOpens` sets the flag and waits until it goes false. It then asserts there is no `InfoDialog`. `updatesAreCheckedDownloadedAndInstalled` sets the flag with the stub's latest version at 3 and waits for an `UpdateDialog`. After accepting that offer and checking the install, the test drives everything through `updateButton`.

That leaves the automatic check with one-sided coverage. We know it fires when the flag is set. We never check that it stays off when the flag is clear, which is how the app normally starts. We also never check that it fires only once.

The first test's "stays quiet" comment is only half backed. It asserts no `InfoDialog`, but a first-launch check that wrongly offered an update would put up an `UpdateDialog`, which nobody looks for. The same test reopens the tab after `stub.setPaid` and checks the paid status and expiry. It does not confirm that the flag is still false by then, or that the reopened tab put up no offer.

The existing lines already show the behaviour I want to fix in place. With `setLatestVersion(2)`, the button shows `info_you_using_latest_version`, so the installed build counts as version 2. With `setLatestVersion(3)`, the button shows an `UpdateDialog`.

So the outcomes I expect are these:

- A tab opened with the flag false and the stub at 3 should show no dialog until the button is pressed. Pressing the button should then show an `UpdateDialog` and no `InfoDialog`.
- A tab opened with the flag true and the stub at 2 should end with the flag false and show neither dialog. Pressing the button should then show the "latest version" `InfoDialog`.
- A tab opened with the flag true and the stub at 3 shows the offer. A second `open()` after that should show no offer of its own.

Today none of these is asserted, so any of them could flip without a failure.

Asserting that something did not happen needs a wait, and `waitFor` cannot express absence. The cancel branch of the update test already settles with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That lets the background call finish and its result reach the main thread. I will turn that pair into a small static `settle()` helper and use it both there and in the new checks. That gives one definition of "let it finish" instead of copies drifting apart. The cancel branch keeps exactly the same sleep and idle, so its behaviour does not change.

Before settling, each new check first waits for something positive: the status text, and for a first launch also `!LoginActivity.firstLaunch`. That means the tab's own requests have at least started and answered before I look for a missing dialog. I considered waiting on a longer loop until some "check finished" signal. The tab exposes no such signal in these lines, so the existing sleep-and-idle pattern is the honest choice.

I prefer to prove a negative by following it with the positive. In the quiet-start test, after settling and finding no `UpdateDialog`, I press `updateButton` and wait for the `UpdateDialog`. This shows the stub really had a newer version to offer, and that the empty fragment manager was not just a stub failure. For the same reason the quiet-start test asserts:

- no `ErrorDialogFragment` on the activity;
- no started activity;
- the flag still false.

A swallowed error or a silent download would otherwise look like success.

For the "runs once" case, I wait for the first tab's `UpdateDialog` and then for the flag to drop. Then I call `open()` again. I assert `assertNotSame(tab, again)`, so the check runs against a genuinely new fragment and not the old one still holding its dialog. Once the second tab's status has loaded and things have settled, its child fragment manager must hold no `UpdateDialog`, and no activity may have started.

To show the manual path is unaffected, the test then presses the second tab's `updateButton` and confirms with `yesButton`. It waits for the installer `Intent` with `Intent.ACTION_VIEW`, the same action the existing update test checks. I only assert the action there. The type, URI and progress details are already pinned by the existing test.

In the existing update test I add a `waitFor(() -> !LoginActivity.firstLaunch)` right after the first-launch install assertions. The first test shows the flag clears when no update is found. Nothing shows it also clears when an update is found and accepted, and that is exactly the case where a stuck flag would nag again. I wait for the flag rather than asserting it immediately, because the reset probably happens asynchronously beside the check. I also update that test's Javadoc so it mentions the flag.

In the first test I add the missing `UpdateDialog` assertion next to the `InfoDialog` one, so "stays quiet" covers both dialogs. After the reopen, once the status reads "PAID", I assert the flag is still false. I then settle and assert the reopened tab shows no `UpdateDialog`. The stub's version is not changed in that test, so this mostly guards against a check that fires on every open and misreports.

There are timing edge cases. `settle()` blocks the test thread for 300 ms, which is already accepted in this class. Idling the main looper afterwards runs any posted dialog transactions. A dialog that was going to appear would therefore be in the fragment manager by the time I look.

Lambdas capture `tab`, `again` and `fm`. All are assigned once, so they stay effectively final, matching how the existing tests write them.

Every call I use already appears in this class:

- `getNextStartedActivity()` returns null when nothing started, and the cancel branch already relies on that.
- `assertNotSame` comes in through the existing wildcard static import of `org.junit.Assert`.

No new imports are needed. Existing checks stay as they are, apart from the sleep-and-idle pair being named.

@@ -105,6 +105,12 @@
         return binding(tab).statusTextView.getText().toString();
     }
 
+    /** Lets the calls a tab has started finish and their results reach the main thread, before asserting that nothing appeared. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDetailsAgainEachTimeTheTabOpens() throws Exception {
         LoginActivity.firstLaunch = true;
@@ -117,10 +123,14 @@
         assertEquals(Build.DISPLAY, b.firmwareTextView.getText().toString());
         assertEquals("1.1", b.appVersionTextView.getText().toString());
         assertNull(dialog(tab.getChildFragmentManager(), InfoDialog.class)); // the first-launch check stays quiet
+        assertNull(dialog(tab.getChildFragmentManager(), UpdateDialog.class));
 
         stub.setPaid("tv-account", true);
         MyAccountContainerFragment again = open();
         waitFor(() -> status(again).equals("PAID"));
+        assertFalse(LoginActivity.firstLaunch);
+        settle();
+        assertNull(dialog(again.getChildFragmentManager(), UpdateDialog.class)); // not a first launch any more
         String expiry = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
         assertEquals(expiry, binding(again).expireDateTextView.getText().toString());
     }
@@ -154,7 +164,7 @@
         assertThrows(TokenMissingException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> tokens.getToken(c)));
     }
 
-    /** First launch finds a newer version: download with progress, then the installer; the button: latest, cancel, failure. */
+    /** First launch finds a newer version: download with progress, then the installer, and the flag is cleared; the button: latest, cancel, failure. */
     @Test
     public void updatesAreCheckedDownloadedAndInstalled() throws Exception {
         stub.setLatestVersion(3);
@@ -173,6 +183,7 @@
         assertEquals(activity.getString(R.string.info_downloading_apk, 100), tab.progressDialog.progressText.get());
         assertFalse(tab.progressDialog.isAdded());
         assertEquals(LifecycleStep.INITIALIZE, tab.getSharedViewModel().lifecycleStep.getValue());
+        waitFor(() -> !LoginActivity.firstLaunch);
 
         stub.setLatestVersion(2);
         binding(tab).updateButton.performClick();
@@ -187,8 +198,7 @@
         fm.executePendingTransactions();
         tab.progressDialog.getBinding().cancelButton.performClick();
         waitFor(() -> !tab.progressDialog.isAdded());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(tab.getAccountViewModel().downloadJob.isCancelled());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(LifecycleStep.INITIALIZE, tab.getSharedViewModel().lifecycleStep.getValue());
@@ -201,6 +211,68 @@
         assertTrue(dialog(activity.getSupportFragmentManager(), ErrorDialogFragment.class).message.startsWith("java.net."));
         assertFalse(tab.progressDialog.isAdded());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Away from the first launch, opening the tab asks nothing, even with a newer version out; the button still finds it. */
+    @Test
+    public void opensQuietlyAfterTheFirstLaunch() throws Exception {
+        stub.setLatestVersion(3);
+        MyAccountContainerFragment tab = open();
+        FragmentManager fm = tab.getChildFragmentManager();
+        waitFor(() -> status(tab).length() > 0 && binding(tab).firmwareTextView.length() > 0);
+        settle();
+        assertNull(dialog(fm, UpdateDialog.class));
+        assertNull(dialog(fm, InfoDialog.class));
+        assertNull(dialog(activity.getSupportFragmentManager(), ErrorDialogFragment.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginActivity.firstLaunch);
+
+        binding(tab).updateButton.performClick();
+        waitFor(() -> dialog(fm, UpdateDialog.class) != null);
+        assertNull(dialog(fm, InfoDialog.class));
+    }
+
+    /** The first-launch check runs once: the tab opened again after its offer offers nothing by itself, yet updates from the button. */
+    @Test
+    public void theFirstLaunchCheckRunsOnce() throws Exception {
+        stub.setLatestVersion(3);
+        LoginActivity.firstLaunch = true;
+        MyAccountContainerFragment tab = open();
+        waitFor(() -> dialog(tab.getChildFragmentManager(), UpdateDialog.class) != null);
+        waitFor(() -> !LoginActivity.firstLaunch);
+
+        MyAccountContainerFragment again = open();
+        assertNotSame(tab, again);
+        FragmentManager fm = again.getChildFragmentManager();
+        waitFor(() -> status(again).length() > 0);
+        settle();
+        assertNull(dialog(fm, UpdateDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        binding(again).updateButton.performClick();
+        waitFor(() -> dialog(fm, UpdateDialog.class) != null);
+        dialog(fm, UpdateDialog.class).getBinding().yesButton.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** A first launch already on the latest version shows neither dialog; asking from the button says it is the latest. */
+    @Test
+    public void theFirstLaunchOnTheLatestVersionStaysQuiet() throws Exception {
+        stub.setLatestVersion(2);
+        LoginActivity.firstLaunch = true;
+        MyAccountContainerFragment tab = open();
+        FragmentManager fm = tab.getChildFragmentManager();
+        waitFor(() -> status(tab).length() > 0 && !LoginActivity.firstLaunch);
+        settle();
+        assertNull(dialog(fm, UpdateDialog.class));
+        assertNull(dialog(fm, InfoDialog.class));
+
+        binding(tab).updateButton.performClick();
+        waitFor(() -> dialog(fm, InfoDialog.class) != null);
+        assertEquals(activity.getString(R.string.info_you_using_latest_version),
+                dialog(fm, InfoDialog.class).getBinding().messageTextView.getText().toString());
+        assertNull(dialog(fm, UpdateDialog.class));
     }
 
     /** Both view models' progress drives the spinners; a failed check goes to the error dialog, a timeout to no_server_connection. */
